On the certification statistics list, a scroll-to-top request makes the list jump straight to its first row, so the user loses track of where they were. When the list is already at the top, the request does nothing visible. Please make the list travel back to the top with a visible animation that stays short even from far down a long list. When the list is already at the top, the request should reload the statistics just as a swipe does, unless a refresh is already in progress. An empty list should still ignore the request.

Today onScrollToTop does one thing: if adapter.itemCount is above 0, it calls scrollToPosition(0) on the RecyclerView. That call repositions the list at the next layout without any movement, so the rows the user was reading are simply replaced by the first ones. If the first row is already fully in place, the same call changes nothing on screen, and the request appears to be ignored.

Both cases need a different answer, so the first decision is whether the list is at the top. I use canScrollVertically(-1) for this rather than comparing the first visible position with 0. The first row can be partly scrolled off while its position is still 0, and in that state the user expects the list to move, not to reload. canScrollVertically(-1) is true as long as there is content above the viewport, so it separates these two states correctly.

For the movement itself, a plain smoothScrollToPosition(0) would be enough on a short list, but it has to travel past every row in between, and from far down that takes noticeably long. I therefore limit the animated distance to 10 rows. When the first visible position is greater than 10, the list first jumps to row 10 and only then animates to row 0. The jump takes effect in a layout pass, so I post the smooth scroll to make it start after that pass and not from the old position. I capture the RecyclerView in a local variable, so the posted block does not go back through binding if the view is torn down in the meantime.

Take a list of 200 rows with row 120 as the first visible one. At present the request puts row 0 on screen at once. With the new behaviour the list jumps to row 10 and visibly scrolls the rest of the way. With row 4 first, there is no jump and the whole distance is animated. The comparison is strict, so row 10 is still animated directly, while row 11 takes the jump first. If the layout manager has no visible row to report, it returns -1, which also falls into the direct branch.

Now take the same list resting exactly at the top. At present scrollToPosition(0) has no visible effect. With the change, the fragment calls viewModel.updateItems(isRefresh = true), which is the value that the comment in onResume gives for the user's swipe. Passing true matters because the user asked for this reload explicitly, whereas onResume passes false for its automatic one. I do not touch the spinner here, because the loading state from the view model already drives it, as the comment at the top of the file says.

Repeated requests are easy to produce, since scroll-to-top probably comes from tapping a tab that is already selected. I check swipeToRefreshLayout.isRefreshing before asking for a reload, so further taps during a refresh do not start more loads. A repeated request during the animation still finds content above the viewport, so it only starts the smooth scroll again. An empty list returns early, as it does now. It would be possible to reload in that case too, but the current comment says explicitly that an empty list is left alone, and I keep that rule.

Two comments stop being complete once a second gesture can trigger a refresh. The one at the top of the file says that items are requested on resume and on each swipe, and the one in onResume names the swipe as the only source of true. Both should mention the scroll-to-top request. The signature of onScrollToTop stays the same, so code that calls it through OnScrollToTopListener needs no change.

A test should pin down which branch runs. With the list scrolled down, a request should end at row 0 without a reload. With the list at the top and idle, it should cause exactly one updateItems call with isRefresh set to true. With the spinner showing or the list empty, it should cause none. A starting position beyond row 10 is worth its own case, because that is where the posted scroll matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-to-refresh list of certification statistics and opens a detail screen for a tapped
  * certification. The view model is built from the app session and is asked for items on every
- * resume and on each swipe. The fragment reacts to three one-shot events from the view model:
+ * resume, on each swipe and on a scroll-to-top request made while the list is already at the top.
+ * The fragment reacts to three one-shot events from the view model:
  * loading state drives the spinner and the list contents, filter availability is passed to the
  * parent fragment, and item selection triggers navigation. The adapter is lateinit and assigned
  * only in onSetUpViews, so updateItems and onScrollToTop depend on that having run first.
@@ -37,6 +38,12 @@
     OnScrollToTopListener {
 
     companion object {
+        /**
+         * The largest number of rows the list animates over on its way to the top. From further
+         * down it first jumps to this row, so the animation stays short on long lists.
+         */
+        private const val MAX_ANIMATED_SCROLL_ROWS = 10
+
         fun newInstance(): CertificationsStatisticsFragment {
             return CertificationsStatisticsFragment()
         }
@@ -73,7 +80,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every return to the foreground, with isRefresh false to tell it apart from
-        // the user's swipe, which passes true.
+        // a refresh the user asks for, by a swipe or by a scroll-to-top request at the top, which
+        // passes true.
         viewModel.updateItems(isRefresh = false)
     }
 
@@ -154,7 +162,30 @@
         )
     }
     /**
-     * Scrolls only when the list has items, so an empty list is left alone.
+     * Animates the list back to its first row, or refreshes it when it is already there. An empty
+     * list is left alone.
      */
-    override fun onScrollToTop() { if (adapter.itemCount > 0) binding.recyclerView.scrollToPosition(0) }
+    override fun onScrollToTop() {
+        if (adapter.itemCount == 0) return
+        // Checks for content above the viewport and not for the first visible position, which is
+        // already 0 while the first row is still partly scrolled off.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            animateToTop()
+        } else if (!binding.swipeToRefreshLayout.isRefreshing) {
+            viewModel.updateItems(isRefresh = true)
+        }
+    }
+
+    private fun animateToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
